The photo row decodes the message's image file at full resolution on every bind. A typical camera photo becomes a bitmap of tens of megabytes even though the bubble is never larger than the screen. Scrolling through a few such rows can run out of memory, and the image view may refuse an oversized bitmap. Pictures should be decoded at a reduced resolution that still fills the screen. Small images must stay at their own size, and unreadable files must still fall back to the not-found image.

Today bind builds the picture in one expression. If the message's media path is null it uses null. Otherwise it calls BitmapFactory.decodeFile on the path with no options, so the bitmap gets every pixel in the file. A null result falls through to the not-found drawable. That fallback is sound. The problem is the success case: nothing limits how large the decoded bitmap can be.

The row only ever shows the picture inside a chat bubble, and that bubble cannot be wider than the screen. A 4000 by 3000 photo decodes at four bytes per pixel into about 48 MB. On a 1080-pixel-wide phone, almost all of that is thrown away when the view scales the image down. bind runs each time a recycled row is filled, so several such photos can be in memory at once. Beyond memory, very large bitmaps can be rejected when drawn. This is the weakness to fix, and it belongs to this holder's own job of turning a media file into a picture.

The standard Android way to shrink a decode is a two-pass read. The first pass runs with inJustDecodeBounds set to true. It reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I choose an inSampleSize. The second pass decodes with that sample size, and the decoder skips rows and columns during the read. The full-size bitmap is never created, which matters more than scaling it after the fact. Bitmap.createScaledBitmap on a full decode would still need the 48 MB first, so it solves nothing.

For the target size I use the shorter side of the screen, taken from the picture view's resources and their DisplayMetrics. I thought about using the picture view's measured width, but bind often runs before layout, when the width is zero. Any style value for the bubble's maximum size would be a guess about MessageStyle that I should not make. The shorter screen side is a safe ceiling that is always known. It also keeps the decoded size the same in portrait and landscape, so rotating does not change quality.

I pick the sample size by doubling it while the longer image edge, divided by twice the current size, is still at least the target edge. With this rule sampling never brings the decoded longer edge below the target, so the photo stays sharp when the bubble is as wide as the screen. The power-of-two steps also match what the decoder honours exactly. For the 4000 by 3000 photo and a 1080 target: 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 photo ends at a sample size of 4 and also decodes to 2000 by 1500. A 2160-pixel edge against a 1080 target gives 2160/2 = 1080, which meets the bound, so it decodes at exactly 1080.

Small images must not change. For an 800 by 600 picture, 800/2 is 400, below 1080, so the sample size stays 1. The decode is then the same as today's plain decodeFile. If the display metrics ever report a non-positive edge, the helper returns 1 at once instead of looping, so a bad metric can never make things worse than today.

The null handling has to stay exactly as it is. The new decode helper returns null for a null path, as the ternary does today. It also returns null when the bounds pass reports a zero or negative width or height. That is how BitmapFactory signals a file it cannot parse, so there is no point in a second pass. If the second pass itself returns null, that null is passed on. So the existing branch in bind still shows the not-found image in every case where the picture can't be read. The comment beside it needs rewording, because it now covers the header read and the pixel read and no longer names decodeFile alone.

I keep the helpers in this class instead of moving them somewhere shared. The task is about how this row turns its media file into a bitmap. Other holders may probably decode images differently, or not at all, and I should not guess at their needs. The sample-size computation is a static method with package access and no view dependencies. A test can call it directly with plain numbers and skip bitmaps and displays entirely. decodePicture stays private because it needs the view's resources.

One new import is needed, android.util.DisplayMetrics, for the local variable holding the metrics. Everything else comes from BitmapFactory and Bitmap, which the file already imports, and from the picture view, which is already a field. No public field, constructor or override signature changes. applyStyle is untouched, and the avatar, listeners, display name and send-status switch behave exactly as before.

I am not adding a catch for OutOfMemoryError around the decode. The point of sampling is to keep allocations bounded, and swallowing the error would hide problems that still happen. I am also leaving EXIF rotation alone and not caching decoded bitmaps between binds. Those are separate concerns, and mixing them in would blur what this fix is about.

The class header says bind sets the picture. I will expand it to say the picture is decoded at a power-of-two sample size near the screen's shorter side. While rewrapping that paragraph I keep the existing remarks about the display name depending on applyStyle and about the outgoing status mapping, word for word in meaning.

A test should pin down the sample-size function. 4000 by 3000 against 1080 should give 2. 8000 by 6000 against 1080 should give 4. 800 by 600 against 1080 should give 1. 2160 by 1000 against 1080 should give 2. A target of 0 should give 1. A portrait input such as 3000 by 4000 should give the same result as its landscape twin, since only the longer edge counts. An instrumented test could also bind a message whose path points to a non-image file and check that the not-found drawable is still shown.

@@ -2,8 +2,10 @@
  * Styles and fills a chat row that shows an image decoded from the message's media file.
  * applyStyle copies time, name, photo background, progress drawables and avatar settings from a
  * MessageStyle, choosing send or receive variants by isOutgoing. bind then sets the time, avatar
- * and picture and attaches listeners. It fills the sender name only if applyStyle left it visible,
- * so applyStyle has to run first. For outgoing rows, bind also maps the send status onto the
+ * and picture and attaches listeners. The picture is decoded at a power-of-two sample size so
+ * its longer edge stays close to the screen's shorter side instead of at full camera resolution.
+ * bind fills the sender name only if applyStyle left it visible, so applyStyle has to run first.
+ * For outgoing rows, bind also maps the send status onto the
  * progress bar and resend button.
  */
 package net.evdenex.imui.msglist.messages;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,9 +108,10 @@
         }
 
         avatar.setImageResource(DrawableIds.user_header_default);
-        // The picture is the message's file; the not-found image stands in when it can't be read.
-        Bitmap picture = message.getMediaFilePath() == null ? null : BitmapFactory.decodeFile(message.getMediaFilePath());
-        // A null path and a file that decodeFile cannot decode both leave picture null.
+        // The picture is the message's file, sampled down so its longer edge stays near the
+        // screen's shorter side; the not-found image stands in when it can't be read.
+        Bitmap picture = decodePicture(message.getMediaFilePath());
+        // A null path and a file whose size or pixels cannot be decoded all leave picture null.
         if (picture != null) {
             pictureView.setImageBitmap(picture);
         } else {
@@ -172,5 +176,41 @@
         }
     }
 
-
+    /**
+     * Decodes the file at path without allocating more pixels than the screen can show. The
+     * first pass reads only the image size; the second decodes with a sample size chosen from it.
+     * Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = pictureView.getResources().getDisplayMetrics();
+        int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer edge at or above maxEdge
+     * after sampling, or 1 when the image is already small enough or maxEdge is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
